Comment rows in the notification list always show the whole comment text, so a long comment makes its row very tall and pushes the other notifications down. The row already tracks whether a comment is expanded, but that only hides the status marker. Collapsed comments should show a short preview cut off with an ellipsis, and expanded comments should show the full text.

For type 400 rows, `bind` casts the item's data to a `Comment` and fills `contentText` with `c.getContent()`. It then branches on `c.isExpanded()`. When the comment is expanded, the accent `statusView` becomes INVISIBLE. Otherwise the marker is visible and painted with `colorAccent`. Nothing in that branch touches `contentText`, so the text view shows however many lines the layout allows. Probably that is no limit, so a long comment fills as much height as it needs. The flag is called "expanded" and the click handler sets it, yet expanding a comment never changes what the reader sees of its content. That is the gap.

I want the same flag to drive the length of the content. Collapsed rows cap `contentText` at a small number of lines with an end ellipsis. Expanded rows lift the cap. I add a class constant `COLLAPSED_COMMENT_LINES` set to 2 so the preview length is named in one place rather than written as a bare number in `bind`. The limit belongs in `bind` and not in the constructor, because it depends on the item's state and not on the row type.

The main edge case is recycling. The adapter builds holders by view type and calls `bind` again on them with different comments. A holder that last showed a collapsed comment keeps its two-line cap unless something resets it. So the expanded branch must set `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` explicitly, and the collapsed branch must set both the cap and `TextUtils.TruncateAt.END`. This also means an expanded row overrides any `maxLines` the layout might declare. That is intended, because expanded should mean the whole text. `TextUtils` needs a new import.

Types 401 and 402 stay as they are. Their flags are `isDone()` and `getSubscribed()`, which mean read state, not expansion, and truncating those rows is not part of this request. The existing comment above the branch has to be extended. It currently says only that expansion hides the marker, and it must also say that expansion controls the content length.

Take a comment whose content wraps to five lines. Today it shows all five lines whether `isExpanded()` is false or true, and only the marker changes. After the change, with `isExpanded()` false, the row shows two lines, ending the second with an ellipsis, and the marker is visible. With `isExpanded()` true, it shows all five lines and the marker is invisible. A one-line comment shows the same text in both states, because the cap is never reached.

A test should pin down several cases. First, bind a collapsed comment and check that `contentText` has max lines 2 and ellipsize END. Second, rebind the same holder with an expanded comment and check that max lines is `Integer.MAX_VALUE` and ellipsize is null. Third, bind a collapsed comment again to confirm the cap returns.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
      * rather than GONE keeps its space, so the row layout does not shift.
      */
     View statusView;
+    /**
+     * Number of content lines a comment row shows while collapsed; the rest is cut off with an
+     * ellipsis until the comment is expanded.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 2;
 
     public NotificationRecyclerHolder(View itemView, int type) {
         super(itemView);
@@ -83,13 +89,19 @@
             dateText.setTypeface(mediumTypeface);
             contentText.setTypeface(mediumTypeface);
 
-            // An expanded comment hides the marker; the click handler sets this flag and a swipe
-            // toggles it.
+            // An expanded comment hides the marker and shows its whole content; a collapsed one
+            // keeps the marker and cuts the content to a short preview. The click handler sets this
+            // flag and a swipe toggles it. Both branches set the line limit because the holder is
+            // reused for other comments.
             if (c.isExpanded()) {
                 statusView.setVisibility(View.INVISIBLE);
+                contentText.setMaxLines(Integer.MAX_VALUE);
+                contentText.setEllipsize(null);
             } else {
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+                contentText.setMaxLines(COLLAPSED_COMMENT_LINES);
+                contentText.setEllipsize(TextUtils.TruncateAt.END);
             }
         } else if (item.getType() == 401) {
             ItemInfo itemInfo = (ItemInfo) item.getData();
